The goods row on after-sales screens ties two unrelated things to one flag: how the quantity is worded and which screen a tap opens. A screen that wants the short count wording must also accept a tap that opens the after-sales detail, and one that wants the total wording must accept a jump to the order. No setting makes a tap lead nowhere. Let a screen choose the wording and the tap destination separately, including no destination at all. Screens that choose neither must behave exactly as they do today.

The row has one switch, fromApplyServiceList, and it is consulted twice. During binding it picks between the count label followed by a space and the number, and the total label, number and unit run together. Inside the click handler it picks between AfterSalesDetailActivity with applyAfterSaleId and OrderDetailActivity with the item's orderNo. Two independent decisions therefore hang on one boolean, and only two of the possible combinations can be expressed.

The missing combinations are realistic ones. A screen already showing one after-sales request may want the short count wording, yet with the flag set a tap opens the after-sales detail, possibly a second copy of the screen the user is on. A screen reached from an order may want the total wording without another jump to that order. Neither can be asked for today, because both branches of the click handler end in a jump.

The flag itself has to stay. The after-sales detail screen updates or creates this row by class, and the after-sales list item casts to it before configuring it, so both rely on the row as it is. Renaming the flag or altering what it means would ripple into screens that have no need of the new freedom. I keep it as the source of the defaults and put two optional choices on top, countStyle and clickTarget, each null until somebody sets it.

A second boolean beside the first would be the smaller step, but it does not fit. The tap has three outcomes once going nowhere is allowed, and two booleans would yield a fourth combination with no meaning. An enum names each outcome, and a when over it makes the compiler notice if a destination is added later and not handled. For the wording there are only two values, but an enum reads better at the call site than a true or false whose sense must be looked up.

I also consider letting the screen pass its own tap callback. That is more flexible, but each screen would then build its own Bundle and repeat the jump that the row already knows how to make. The row's job is to choose between known destinations, so a closed set of targets suits it better. A callback can still come later if some screen needs a destination outside that set.

The defaults are resolved in two small private functions. Each returns the explicit choice if there is one and otherwise derives the answer from fromApplyServiceList, so the fallback rule stands in one place per decision. I do not compute the defaults when the item is constructed: callers set the flag afterwards, and a value worked out at construction would always see false.

Timing deserves care. The present click handler reads the flag when the tap happens, not when the row is bound, and I want to preserve that. So the target is resolved inside the click lambda, and a screen that changes the flag or the target after binding gets the new destination on the next tap. The wording is resolved during binding, as now, so changing it later takes another bind to become visible. The opening comment currently speaks of both fields being read at both moments, so it has to be reworded to say which choice is read when.

Take an item whose purchaseNum prints as 2, with fromApplyServiceList true and applyAfterSaleId 15. Today the quantity is the count label, a space and 2, and a tap opens the after-sales detail with id 15. With the new choices left null the result is the same: the style resolves to COUNT and the target to AFTER_SALES_DETAIL. If the screen also sets clickTarget to NONE, the wording stays and the tap does nothing, which cannot be had today.

With the flag false and nothing else set, the same item reads as total label, 2 and unit label without spaces, and a tap opens its order, before and after. Setting countStyle to COUNT there changes only the text; the tap still leads to the order. Setting clickTarget to AFTER_SALES_DETAIL changes only the tap, but then applyAfterSaleId must be supplied too, because it starts at 0 and is passed on as it stands. I say so beside the field and do not silently fall back to the order, which would hide a mistake in the calling screen.

For NONE I leave the click listener installed and make its branch empty. Leaving it out at bind time would fix the decision too early, and a recycled row could keep an older listener. The cost is that the row may still show press feedback if its layout has any, which I accept for now. Reuse matters in another way as well: an item that is kept and updated keeps its choices, so a screen that sets a target once and later wants the default again must set it back to null.

Tests should pin the compatibility first: for both values of the flag with no explicit choice, the wording and the opened screen match the present ones. Next come the mixed cases, count wording with the order as target and total wording with the after-sales detail, the latter checking that the id is carried. Last, NONE should start no activity under either flag value, and a target changed after binding should take effect on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one GoodsBean into the shared goods-row layout on after-sales screens and hides the status
- * label and the selection box, so the row cannot be selected. fromApplyServiceList sets both the
- * quantity wording and where a tap leads: the after-sales detail for applyAfterSaleId, or the
- * order detail for the item's orderNo. Both fields are read during binding and when a tap happens,
- * so they must be set before the row is shown.
+ * label and the selection box, so the row cannot be selected. fromApplyServiceList sets the default
+ * quantity wording and where a tap leads by default: the after-sales detail for applyAfterSaleId,
+ * or the order detail for the item's orderNo. countStyle and clickTarget override one default each.
+ * The wording is read during binding and the destination when a tap happens, so all of them should
+ * be set before the row is shown.
  */
 package com.dorviza.hk.ui.cart.dslitem
 
@@ -25,12 +26,26 @@
 
 /**
  * 申请售后中的商品样式
+ *
+ * 数量文案与点击去向默认由fromApplyServiceList决定，也可通过countStyle、clickTarget分别指定
  */
 class ApplyServiceGoodInfoDslItem : BaseDslItem<GoodsBean>(R.layout.item_apply_goods_info) {
     //是否是从申请售后列表进入的详情页面 默认为false
     var fromApplyServiceList = false
     //售后ID
     var applyAfterSaleId = 0L
+    //数量文案样式 为null时由fromApplyServiceList决定
+    var countStyle: CountStyle? = null
+    //点击去向 为null时由fromApplyServiceList决定 指定AFTER_SALES_DETAIL时需同时设置applyAfterSaleId
+    var clickTarget: ClickTarget? = null
+
+    //当前生效的数量文案样式
+    private fun resolveCountStyle() =
+        countStyle ?: if (fromApplyServiceList) CountStyle.COUNT else CountStyle.TOTAL
+
+    //当前生效的点击去向
+    private fun resolveClickTarget() =
+        clickTarget ?: if (fromApplyServiceList) ClickTarget.AFTER_SALES_DETAIL else ClickTarget.ORDER_DETAIL
 
     //订单中此申请单中的所选商品
     override fun onItemBind(
@@ -66,9 +81,9 @@
             itemHolder.tv(R.id.tv_goods_style)?.let {
                 it.text=_item.specificationDetails
             }
-            // From the list, the text is the count label, a space, then the number; otherwise it
+            // For COUNT, the text is the count label, a space, then the number; for TOTAL it
             // is the total label, the number and the unit label, with no spaces.
-            if (fromApplyServiceList){
+            if (resolveCountStyle() == CountStyle.COUNT){
                 //商品数量
                 itemHolder.tv(R.id.tv_good_count)?.let {
                     it.text = "${itemHolder.context.getString(R.string.count)} ${BigDecimal(_item.purchaseNum.toString())}"
@@ -81,18 +96,38 @@
             }
 
             itemHolder.clickItem {
-                // The flag is read when the tap happens, not fixed at bind time; applyAfterSaleId
-                // is used only on this path, while orderNo comes from the bound item.
-                if (fromApplyServiceList){
-                    //从申请售后列表进入申请售后详情
-                    jump(AfterSalesDetailActivity::class.java,Bundle().putId(applyAfterSaleId))
-                }else{
-                    //跳转到对应订单详情
-                    jump(OrderDetailActivity::class.java,Bundle().putString(_item.orderNo))
+                // The target is resolved when the tap happens, not fixed at bind time;
+                // applyAfterSaleId is used only for the after-sales detail, while orderNo comes
+                // from the bound item.
+                when (resolveClickTarget()) {
+                    ClickTarget.AFTER_SALES_DETAIL -> {
+                        //进入申请售后详情
+                        jump(AfterSalesDetailActivity::class.java,Bundle().putId(applyAfterSaleId))
+                    }
+                    ClickTarget.ORDER_DETAIL -> {
+                        //跳转到对应订单详情
+                        jump(OrderDetailActivity::class.java,Bundle().putString(_item.orderNo))
+                    }
+                    ClickTarget.NONE -> {
+                        //不跳转
+                    }
                 }
 
             }
 
         }
     }
+
+    //数量文案样式：COUNT为"数量 n"，TOTAL为"共n件"
+    enum class CountStyle {
+        COUNT,
+        TOTAL
+    }
+
+    //点击去向：售后详情、订单详情、不跳转
+    enum class ClickTarget {
+        AFTER_SALES_DETAIL,
+        ORDER_DETAIL,
+        NONE
+    }
 }
